When sending a coupon fails, the caller often cannot tell why. A network error gives a failed result with empty text, and so does a server refusal that carries no error text. A reply that is null or has no head fails with no message. An accepted send whose reply lacks data looks like any other success.

Let callers ask the task how the send ended, with these cases kept apart, and get at the underlying network error. Setting new coupon info must clear the previous answer. The results returned today, including their texts, must stay as they are.

The task turns every way a send can end into a BasicNetResult, and several different endings collapse into the same one. onNetErrorResponse discards the SuningNetError and returns false with an empty string. In parseResponse, a head whose successFlg is not "1" returns false with whatever optString gives for errorMsg, which is also an empty string when the key is missing. The header comment admits that callers cannot tell these two apart.

That matters more for a coupon than for a plain read. A refusal means the server looked at the request and said no. A network error means only that no usable reply arrived, and the coupon may already have gone out. Someone deciding whether to offer another attempt needs to know which of the two happened, and the present result cannot say.

Two other endings are vague as well. A null reply, or one without a head object, returns BasicNetResult(false) with no message, which says nothing about the send. On the success side, an absent data object means SendCouponBean is built from null and the result is still true, so a caller cannot tell a thin acceptance from a complete one without poking at the bean.

The tempting fix is to put distinct texts into the results. I don't want that. The text is probably shown to users in places, and a caller would end up comparing strings to learn a reason. It would also alter what existing code receives. BasicNetResult might offer some kind of error code, but its constructors used here take only a flag and an optional payload or text, so relying on more would be a guess.

So the task itself keeps the answer. A public enum, SendOutcome, names the endings, getSendOutcome returns the latest one, and getNetError returns the error behind a network failure. The results keep the same flag and text. A caller that ignores the new methods notices nothing; the member detail screen, which creates a task and calls setCouponInfo with an activity id and a customer number, works as it does now.

Take a reply whose head is {"successFlg":"0"} with no errorMsg. Under the present lines it yields false with an empty string. A dropped connection handed to onNetErrorResponse also yields false with an empty string. Under the new lines both results are identical to before, but the first leaves REJECTED with a null network error, and the second leaves NETWORK_ERROR with the SuningNetError still available.

For a success, take {"head":{"successFlg":"1"}} with no data. Today dataJson is null, the bean is built from it and the result is true. That stays so, since turning it into a failure would tell the user that a send the server accepted had failed. The outcome becomes ACCEPTED_WITHOUT_DATA, while the same head with a data object gives ACCEPTED. I record the outcome after the bean is built, so if the bean's constructor ever throws, the task doesn't claim an acceptance that nobody received.

A missing successFlg reads as an empty string and takes the same branch as "0", so it counts as REJECTED too. I considered calling it unreadable, but the existing code already treats it as a failure with errorMsg as its text, and splitting that branch would make the outcome disagree with the result. UNREADABLE_REPLY is therefore only for a null reply or a missing head.

Stale state is the main risk of keeping an answer on the object. If a task is given new coupon info after a failure, the old reason must not linger, so setCouponInfo puts the outcome back to NOT_FINISHED and drops the network error. All handled endings go through one small private method that writes both fields together, which means a readable reply after a network error also clears the old error without each branch having to remember it.

Replies are probably handled on a worker thread while the caller reads the outcome on the main thread, so both fields are volatile. The error is written before the outcome; a reader that sees NETWORK_ERROR from a single send then also sees the error that belongs to it. I don't try to support two overlapping sends on one task, because the coupon fields are shared in the same way already.

One limit remains. Both handlers return early with result.result when a hot patch takes them over, and in that case nothing is recorded here, so the outcome stays whatever it was, normally NOT_FINISHED. I think that is honest, since this code did not judge the reply. Comments need care too: the header's claim that the cases cannot be told apart stops being true, and so do the remarks that data is not checked and that the network error is lost.

Tests should pin both halves. For each ending they should check the outcome and also that the flag and text of the result are what they are today: null reply, missing head, successFlg "0" with and without errorMsg, successFlg "1" with and without data, and a network error, whose object should come back from getNetError. Two sequences deserve a case as well: a network error followed by setCouponInfo should give NOT_FINISHED and a null error, and a network error followed directly by an accepted reply should give ACCEPTED and a null error.

@@ -3,7 +3,8 @@
  * the reply into a SendCouponBean. setCouponInfo must be called before the request is built,
  * because getRequestBody reads both fields at that point. parseResponse requires a head object
  * whose successFlg is "1" and takes error text from head.errorMsg. Network errors come back with
- * an empty message, so callers cannot tell them apart from a head failure that has no errorMsg.
+ * an empty message, and so does a head failure that has no errorMsg. getSendOutcome tells these
+ * cases apart, and getNetError gives the error behind a network failure.
  */
 package com.mivaro.mobile.snsoda.mine.task;
 
@@ -28,6 +29,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String couponCode;
     private String fanCustNum;
+    // Written where the reply is handled and read by the caller, possibly on another thread.
+    private volatile SendOutcome sendOutcome = SendOutcome.NOT_FINISHED;
+    private volatile SuningNetError netError;
+
+    /**
+     * How a send ended, in more detail than the success flag and text of the result.
+     */
+    public enum SendOutcome {
+        /** No reply or network error has been handled since the coupon info was set. */
+        NOT_FINISHED,
+        /** The server accepted the send and returned a data object. */
+        ACCEPTED,
+        /** The server accepted the send, but the reply has no data object. */
+        ACCEPTED_WITHOUT_DATA,
+        /** The head object has a successFlg other than "1", or none at all. */
+        REJECTED,
+        /** The reply is null or has no head object, so it does not say what became of the send. */
+        UNREADABLE_REPLY,
+        /** No usable reply arrived; the server may still have handled the send. */
+        NETWORK_ERROR
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object rspJson) {
@@ -36,11 +58,36 @@
 
     /**
      * Stores both values for getRequestBody; if this is never called, both parameters are sent
-     * with null values.
+     * with null values. The outcome of an earlier send is cleared.
      */
     public void setCouponInfo(String couponCode, String fanCustNum) {
         this.couponCode = couponCode;
         this.fanCustNum = fanCustNum;
+        recordOutcome(SendOutcome.NOT_FINISHED, null);
+    }
+
+    /**
+     * Returns how the latest send ended, or NOT_FINISHED while nothing has come back for the
+     * current coupon info.
+     */
+    public SendOutcome getSendOutcome() {
+        return sendOutcome;
+    }
+
+    /**
+     * Returns the error behind a NETWORK_ERROR outcome, and null for every other outcome.
+     */
+    public SuningNetError getNetError() {
+        return netError;
+    }
+
+    /**
+     * Replaces both values, so that no error of an earlier send stays behind. The error is
+     * written first: whoever reads the new outcome then also reads the error that goes with it.
+     */
+    private void recordOutcome(SendOutcome outcome, SuningNetError error) {
+        this.netError = error;
+        this.sendOutcome = outcome;
     }
 
     @Override
@@ -71,11 +118,13 @@
         }
         // A null reply, or one without a head object, fails with no message.
         if (rspJson == null) {
+            recordOutcome(SendOutcome.UNREADABLE_REPLY, null);
             return new BasicNetResult(false);
         }
 
         JSONObject headObj = rspJson.optJSONObject("head");
         if (headObj == null) {
+            recordOutcome(SendOutcome.UNREADABLE_REPLY, null);
             return new BasicNetResult(false);
         }
 
@@ -85,13 +134,19 @@
         if (!"1".equals(successFlg)) {
             // errorMsg is "" when the head lacks it, so the failure may carry empty text.
             String errorMsg = headObj.optString("errorMsg");
+            recordOutcome(SendOutcome.REJECTED, null);
             return new BasicNetResult(false, errorMsg);
         }
 
-        // data is not checked here: when it is absent, SendCouponBean receives null, and the
-        // result is still reported as success.
+        // When data is absent, SendCouponBean receives null, and the result is still reported as
+        // success, because the server accepted the send. Only the outcome shows the difference.
         JSONObject dataJson = rspJson.optJSONObject("data");
         SendCouponBean jsonResult = new SendCouponBean(dataJson);
+        if (dataJson == null) {
+            recordOutcome(SendOutcome.ACCEPTED_WITHOUT_DATA, null);
+        } else {
+            recordOutcome(SendOutcome.ACCEPTED, null);
+        }
         return new BasicNetResult(true, jsonResult);
     }
 
@@ -101,8 +156,9 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // The network error's own message is dropped, and an empty string is reported in its
-        // place.
+        // The result carries an empty string instead of the network error's own message; the
+        // error itself is kept for getNetError.
+        recordOutcome(SendOutcome.NETWORK_ERROR, error);
         return new BasicNetResult(false, "");
     }
 
